Resending stored reports starts one thread and one connection per pending file, all at once. A device with many stored reports is hit hardest just when the app is recovering from a crash, and with no network every one of those attempts fails separately. Calling the resend twice in quick succession can also post the same report twice. Pending reports should go out one at a time, oldest first, with no report sent twice by overlapping calls. If the server cannot be reached, the pass should stop and leave the rest on disk for the next call.

The present resend path is a loop over the report directory that calls repostGzipLog for each file whose path carries the _to_upload marker. Every one of those calls builds a Thread and starts it straight away. Nothing joins the threads, counts them or limits them, so the number of uploads running together equals the number of pending files.

That number is not small. The caps beside the marker constant allow 20 stored java crash reports and 10 each of the manual and native kinds, so forty files can qualify from those three alone. Each thread reads its whole report into a StringBuilder, turns that into a String and then opens its own connection. The collector calls postRemainedCrashFiles itself, probably near startup, which is a poor moment for forty threads each holding a full report in memory.

The offline case is the most wasteful. Each thread learns independently that the server cannot be reached, because upload folds every kind of failure into a plain false. A caller cannot tell "the server answered and did not take this report" from "there was no connection at all". The first says something about one report; the second says something about all of them.

There is also a duplicate problem. A file is deleted only after its upload succeeds, so for the whole length of the request it is still in the directory and still marked. If postRemainedCrashFiles runs again in that window, it finds the same file and starts a second thread for it. Both can be accepted, and the log server then holds the same crash twice.

I want a single worker thread that takes reports from a queue. An executor with one thread would give the serial part, but I would still need my own set of paths to recognise duplicates and my own way to drop what is waiting when the network is down. A LinkedHashSet guarded by one lock gives order and uniqueness together, and a plain Thread matches how this class already works. The thread ends when the queue is empty, so nothing idles in the background.

The delicate point is the hand-over between a worker that is finishing and a call that is adding files. If the worker saw an empty queue and cleared its own reference a moment later, a call in between would believe a worker was active, and its files would wait for no one. So takeNextUpload checks for emptiness and clears uploadThread under the same lock that queueUploads holds while it adds paths and decides whether to start a thread. A path also stays in the set while it is being sent and leaves only when the next one is requested, which is what keeps an overlapping call from queuing it again.

One gap remains after that. A second call may list a file just before the worker deletes it, and add the path just after the worker has dropped it from the queue. The path is then queued although the report has already gone out. repostGzipLog therefore checks that the file still exists before reading it, and returns without sending when it does not. That also covers a report removed by other clean-up while it waits its turn.

For the network case, upload returns one of three int values instead of a boolean. It starts from UPLOAD_NOT_CONNECTED, moves to UPLOAD_NOT_ACCEPTED once conn.connect() has returned, and reaches UPLOAD_ACCEPTED only on the A00000 reply. Empty input gives UPLOAD_NOT_ACCEPTED, since it says nothing about the network. The request itself, with its headers, gzip body and reply check, is not touched.

I draw the line at connect() on purpose. If any exception ended the pass, one report that always fails halfway through its body would sit at the head of the queue and block everything behind it on every run. With the line where it is, a failure after connecting costs only that report its turn, and the worker moves on. Only a failure to connect, which would very likely meet the next report too, clears the queue. The files stay on disk in both cases.

Serial sending makes order matter, because the process may die before the pass is over. listFiles promises no order, so I sort. lastModified is tempting, but it returns 0 for a file that vanishes during the sort, and a comparator whose answers change can make Collections.sort throw. The file name already carries the creation time in milliseconds just before the marker, and a name does not change. A name without a readable number there counts as 0 and goes first, and ties fall back to comparing names.

Take a directory with c_300_to_upload.jca, c_100_to_upload.jca and c_200_to_upload.jca, with the server up. Today three threads start together and the order of arrival is chance. Under the new code the times read from the names are 300, 100 and 200, and one thread sends 100, then 200, then 300. If the server answers 200 to the middle one but with another code, that file stays and 300 is still sent. With no network, today all three attempts fail on their own; afterwards the first returns UPLOAD_NOT_CONNECTED, the loop ends, and all three files remain.

For the overlapping case, take c_100_to_upload.jca alone and two calls made while its upload is in flight. Today that gives two threads and two posts. Afterwards the second call tries to add a path the set already contains, finds uploadThread set, logs that and returns, so there is one post.

An unexpected Error in the worker, such as running out of memory on a huge report, must not leave uploadThread set for good, or nothing would be resent until the process restarts. The thread body therefore runs stopUploads in a finally block. It acts only if uploadThread is still the current thread, since a worker that has ended normally may already have a successor whose queue must not be cleared. For a similar reason uploadThread is assigned only after start() has returned; the worker needs the same lock for its first step, so it cannot get ahead of the assignment.

Callers keep the same void postRemainedCrashFiles() with no arguments, and it still returns without waiting for the network. What they can notice is that a long backlog takes longer to drain and that an offline pass ends at the first failed connection. Tests should pin down that never more than one upload runs at a time, that three files go out in the order of the times in their names, that a refused connection leads to exactly one attempt with every file still present, that a refused report does not stop the next, and that a second call during an upload causes no second post. A call made after a stopped pass should start a new worker, since that is the part a wrong reset would break silently.

@@ -3,10 +3,11 @@
  * server. postGzipLog turns a LogUploadInfo into JSON with Gson and writes it to a file whose name
  * carries the _to_upload marker and a suffix chosen by bug type, then trims stored files for each
  * suffix. postRemainedCrashFiles scans the report directory, deletes files without the marker
- * (except report_info_ files), and hands each marked file to repostGzipLog. repostGzipLog reads
- * the file on a new thread, posts it gzip-compressed through upload, and deletes it only when the
- * server accepts it. Sending therefore happens only when postRemainedCrashFiles is called after
- * files have been written.
+ * (except report_info_ files), and queues the marked files oldest first. One upload thread works
+ * through the queue: repostGzipLog reads a file, posts it gzip-compressed through upload, and
+ * deletes it only when the server accepts it. When the server cannot be reached the thread stops
+ * and the remaining files wait on disk. Sending therefore happens only when
+ * postRemainedCrashFiles is called after files have been written.
  */
 package com.iqiyi.game.bingo.logupload;
 
@@ -29,6 +30,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class LogUploadControl{
@@ -50,6 +56,15 @@
      * resends only paths that contain it and deletes most other files.
      */
     public static final String TAG_UPLOAD_FAILED = "_to_upload";
+
+    /**
+     * Results of upload. NOT_CONNECTED means no connection was made, so other reports would most
+     * likely fail as well; NOT_ACCEPTED concerns only the report that was being sent.
+     */
+    private static final int UPLOAD_ACCEPTED = 0;
+    private static final int UPLOAD_NOT_ACCEPTED = 1;
+    private static final int UPLOAD_NOT_CONNECTED = 2;
+
     /**
      * These are the caps passed to CrashFileUtils.deleteFilesOverLimit in postGzipLog, one for
      * each suffix written by getRestoreFilePath: .anr, .jca, .log and .nca.
@@ -58,6 +73,14 @@
     private static final int MAX_FILE_NUM_JAVA_CRASH = 20;
     private static final int MAX_FILE_NUM_MANUAL_UPLOAD = 10;
     private static final int MAX_FILE_NUM_NATIVE_CRASH = 10;
+
+    /**
+     * uploadQueue holds the paths waiting to be sent, including the one being sent right now.
+     * uploadThread is the thread working through it, or null. Both are guarded by uploadLock.
+     */
+    private static final Object uploadLock = new Object();
+    private static final LinkedHashSet<String> uploadQueue = new LinkedHashSet<String>();
+    private static Thread uploadThread = null;
 
     /**
      * Writes the report to disk; it does not send it. crashFile is the source the pending file
@@ -138,62 +161,145 @@
     }
 
     /**
-     * Each call starts its own thread, so postRemainedCrashFiles can run one upload for every
-     * pending file at the same time.
-     */
-    private static void repostGzipLog(String repostFile) {
+     * Adds the reports to the upload queue and starts the upload thread unless one is already
+     * working. A path that is waiting or being sent is not added a second time.
+     */
+    private static void queueUploads(List<File> reportFiles) {
+        if(reportFiles.isEmpty()){
+            return;
+        }
+        synchronized (uploadLock){
+            for(File reportFile : reportFiles){
+                uploadQueue.add(reportFile.getAbsolutePath());
+            }
+            if(uploadThread != null){
+                Logger.info("queueUploads: upload already running, queued="+uploadQueue.size());
+                return;
+            }
+            Thread thread = new Thread(){
+                public void run() {
+                    try{
+                        runUploads();
+                    } finally {
+                        stopUploads();
+                    }
+                }
+            };
+            thread.start();
+            // Set only after start has returned. The new thread needs uploadLock for its first
+            // step, so it cannot run ahead of this.
+            uploadThread = thread;
+        }
+    }
+
+    /**
+     * Sends the queued reports one after another. It ends when the queue is empty or when the
+     * server cannot be reached.
+     */
+    private static void runUploads() {
+        int accepted = 0;
+        String reportFile = takeNextUpload(null);
+        while(reportFile != null){
+            int result = repostGzipLog(reportFile);
+            if(result == UPLOAD_NOT_CONNECTED){
+                Logger.info("runUploads: server not reached, remaining files stay for the next pass");
+                break;
+            }
+            if(result == UPLOAD_ACCEPTED){
+                accepted++;
+            }
+            reportFile = takeNextUpload(reportFile);
+        }
+        Logger.info("runUploads: out, accepted="+accepted);
+    }
+
+    /**
+     * Drops doneFile from the queue and returns the next path without removing it. When nothing is
+     * left it returns null and gives up the thread's role under the same lock, so files queued
+     * afterwards get a new thread.
+     */
+    private static String takeNextUpload(String doneFile) {
+        synchronized (uploadLock){
+            if(doneFile != null){
+                uploadQueue.remove(doneFile);
+            }
+            if(uploadQueue.isEmpty()){
+                uploadThread = null;
+                return null;
+            }
+            return uploadQueue.iterator().next();
+        }
+    }
+
+    /**
+     * Clears the queue when the upload thread ends early. The files themselves stay on disk. It
+     * does nothing if another thread has taken over in the meantime.
+     */
+    private static void stopUploads() {
+        synchronized (uploadLock){
+            if(uploadThread == Thread.currentThread()){
+                uploadQueue.clear();
+                uploadThread = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one pending file on the calling thread and returns one of the UPLOAD_ results.
+     */
+    private static int repostGzipLog(String repostFile) {
         if(TextUtils.isEmpty(repostFile)){
             Logger.error("repostGzipLog: repostFile null");
-            return;
-        }
-
-        final String crashFile = repostFile;
-        Thread thread = new Thread(){
-            public void run() {
-                Logger.info("run: repostGzipLog in, repostFile="+crashFile);
-                StringBuilder tempBuilder = new StringBuilder();
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(crashFile));
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        // Each line gets a leading newline, so the text sent starts with a
-                        // newline. For the compact single-line JSON that restoreFile writes, this
-                        // is only extra whitespace.
-                        tempBuilder.append("\n"+line);
-                    }
-                } catch (Exception e) {
-                    // A read failure is only printed. Whatever was read, possibly nothing, still
-                    // goes to upload, which returns false for empty text.
+            return UPLOAD_NOT_ACCEPTED;
+        }
+
+        Logger.info("run: repostGzipLog in, repostFile="+repostFile);
+        File f = new File(repostFile);
+        // the file may have been sent or trimmed since it was queued
+        if(!f.exists()){
+            Logger.info("repostGzipLog: file already gone:"+repostFile);
+            return UPLOAD_NOT_ACCEPTED;
+        }
+
+        StringBuilder tempBuilder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line;
+            while((line = reader.readLine()) != null) {
+                // Each line gets a leading newline, so the text sent starts with a newline. For
+                // the compact single-line JSON that restoreFile writes, this is only extra
+                // whitespace.
+                tempBuilder.append("\n"+line);
+            }
+        } catch (Exception e) {
+            // A read failure is only printed. Whatever was read, possibly nothing, still goes to
+            // upload, which does not send empty text.
+            e.printStackTrace();
+        }finally {
+            if(reader != null){
+                try{
+                    reader.close();
+                } catch (Exception e){
                     e.printStackTrace();
-                }finally {
-                    if(reader != null){
-                        try{
-                            reader.close();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                String json = tempBuilder.toString();
-                Logger.debug("resend logJson: "+json);
-                boolean uploadSuc = LogUploadControl.upload(json);
-                // The file is removed only after the server accepts it. On failure it stays in
-                // place for the next postRemainedCrashFiles pass.
-                if(uploadSuc){
-                    File f = new File(crashFile);
-                    if(f.exists()){
-                        boolean deleteSuc = f.delete();
-                        Logger.info("repostGzipLog: delete crash file:"+crashFile+", success:"+deleteSuc);
-                    }
-                }
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * Resends every pending report in the report directory. It returns early when the directory is
+                }
+            }
+        }
+        String json = tempBuilder.toString();
+        Logger.debug("resend logJson: "+json);
+        int result = upload(json);
+        // The file is removed only after the server accepts it. On failure it stays in place for
+        // the next postRemainedCrashFiles pass.
+        if(result == UPLOAD_ACCEPTED && f.exists()){
+            boolean deleteSuc = f.delete();
+            Logger.info("repostGzipLog: delete crash file:"+repostFile+", success:"+deleteSuc);
+        }
+        return result;
+    }
+
+    /**
+     * Queues every pending report in the report directory for sending, oldest first, and returns
+     * without waiting for the uploads. It returns early when the directory is
      * missing, cannot be listed, or is empty.
      */
     public static void postRemainedCrashFiles() {
@@ -206,6 +312,7 @@
         if(files == null || files.length <= 0){
             return;
         }
+        List<File> pendingFiles = new ArrayList<File>();
         for(int i=0; i<files.length; i++){
             if(files[i] == null || !files[i].exists()){
                 continue;
@@ -223,20 +330,57 @@
                 }
                 continue;
             }
-            repostGzipLog(filePath);
-        }
-    }
-
-    /**
-     * Returns true only when the POST gets HTTP 200 and the JSON reply has code A00000. Empty
-     * input, any other status, an unparsable reply or any exception all give false.
-     */
-    private static boolean upload(String jsonInput){
-        boolean result = false;
+            pendingFiles.add(files[i]);
+        }
+        sortOldestFirst(pendingFiles);
+        queueUploads(pendingFiles);
+    }
+
+    /**
+     * Sorts by the time in the file name. Unlike lastModified, it cannot change while sorting.
+     */
+    private static void sortOldestFirst(List<File> reportFiles) {
+        Collections.sort(reportFiles, new Comparator<File>(){
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getReportTime(left.getName());
+                long rightTime = getReportTime(right.getName());
+                if(leftTime != rightTime){
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the millis that getRestoreFilePath puts before the _to_upload marker. For
+     * c_12345_to_upload.jca this gives 12345. A name without a readable time gives 0.
+     */
+    private static long getReportTime(String fileName) {
+        int end = fileName.lastIndexOf(TAG_UPLOAD_FAILED);
+        if(end < 0){
+            return 0;
+        }
+        int start = fileName.lastIndexOf('_', end - 1) + 1;
+        try{
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns UPLOAD_ACCEPTED only when the POST gets HTTP 200 and the JSON reply has code A00000.
+     * An exception before the connection is made gives UPLOAD_NOT_CONNECTED. Empty input, any
+     * other status, an unparsable reply or a later exception all give UPLOAD_NOT_ACCEPTED.
+     */
+    private static int upload(String jsonInput){
         if(TextUtils.isEmpty(jsonInput)){
             Logger.error("upload error: json null");
-            return result;
-        }
+            return UPLOAD_NOT_ACCEPTED;
+        }
+        int result = UPLOAD_NOT_CONNECTED;
         java.net.HttpURLConnection conn = null;
         BufferedReader reader = null;
         OutputStream os = null;
@@ -257,6 +401,8 @@
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.setRequestMethod("POST");
             conn.connect();
+            // from here on a failure concerns this report only
+            result = UPLOAD_NOT_ACCEPTED;
 
             os = conn.getOutputStream();
             gzip = new GZIPOutputStream(os);
@@ -290,7 +436,7 @@
                 // A00000 is the only reply code treated as success. A null parse result also
                 // counts as failure.
                 if((response != null) && "A00000".equals(response.getCode())){
-                    result = true;
+                    result = UPLOAD_ACCEPTED;
                 }
             }
         }catch(Exception e){
